The news grid shows articles in whatever order the GetNews response delivers them. When the feed mixes categories, articles of the same category end up scattered across the grid, and a reader has to scan every card to find the ones that belong together. The screen already knows each article's category, so it should place articles of the same category next to each other. Categories should stay in the order they first appear, and articles should keep the feed order within a category. Subclasses should still be able to keep the raw feed order.

Today handleContentResponse takes the Vector from the ContentResponse, wraps each element in a ServiceCellContent in the same order, and hands the result to onDataReceived. Nothing in that path looks at the category. The class does override getCategory and cast the item to HeadlineAndNews to return its category, so the base list probably uses the category to label or section the cells. If the feed interleaves categories, the same category shows up in several disconnected runs of cards. The screen has all it needs to fix this itself, because the category is a plain getter on each article.

I want a stable grouping, not a sort. Sorting by category name would bring related cards together, but it would also move the first article of the feed, and isMergeFirstRow returns true. The first row is probably treated specially, likely as the headline. A stable grouping keeps the categories in the order of their first article. The first article's category is therefore always the first group, and the first article is the first member of that group, so it stays in position one. Within a category the feed order is kept too, so whatever ordering the server applies, probably newest first, survives inside each group.

The grouping belongs in handleContentResponse, before the ServiceCellContent objects are built. That way the cells are created once, already in the right order, and onDataReceived receives exactly what it receives today, only reordered. I considered reordering inside the item builder, but the builder only makes one item per cell and never sees the whole list, so the list-level step is the only place where this makes sense.

For the grouping I use a Hashtable from category to a Vector of articles, plus a separate Vector that records each category the first time it is met. A Hashtable alone would lose the order of first appearance. These are the same old collection types the file already uses for items and cellsContent, so the style stays consistent and Hashtable is the only new import. The second pass walks the recorded categories and appends each group's articles to a new Vector sized to the input.

One edge case is an article without a category. Hashtable rejects null keys, so getCategory returning null would throw. I don't want to map null onto some string, because a real category could carry that same string. I key such articles on a private sentinel object instead. All uncategorised articles then form one group, which sits where the first of them appeared. An empty response yields empty vectors in both passes, and onDataReceived gets an empty Vector, the same as now. A response with one category, or with every article in its own category, comes back in exactly the feed order.

The existing comment in handleContentResponse warns that every element must be a HeadlineAndNews or the cast in the loop fails. With grouping on, the first cast now happens inside the grouping through getCategory, before the loop runs. A non-HeadlineAndNews element still fails with a ClassCastException, only slightly earlier. I rewrite the comment so that it names both casts and stays true. The file header also describes handleContentResponse as a straight per-article conversion, so it needs a sentence about the grouping and the option that switches it off.

I make the behaviour an overridable option, isGroupedByCategory, returning true here. It sits next to the other small hooks such as isMergeFirstRow. A subclass, or a future variant of this list that has to mirror the feed exactly, can then return false and get today's behaviour back without copying handleContentResponse. When it returns false, the items Vector goes straight into the existing loop unchanged.

Here is a concrete example. Say the feed returns A1 in Campus, B1 in Culture, A2 in Campus, C1 with no category, and B2 in Culture. Today the grid shows A1, B1, A2, C1, B2. With grouping the grid shows A1, A2, B1, B2, C1: Campus first because A1 came first, then Culture, then the uncategorised group. A second feed of only X1, X2, X3, all in Campus, comes out as X1, X2, X3 under both the present and the new code.

Nothing else in the class needs to change. The query, the registered event name, the title, the favourite keys and the column count are unaffected. The grouping adds no state between responses, so a second response is grouped from scratch and onPause's cancellation is unaffected. HomeScreen pushes this screen with no params, and the toolbar test pushes it with an empty AppParam. Both keep working, because nothing about construction or params changes.

A test should feed a ContentResponse with interleaved categories and check three things in the cell order handed to onDataReceived: categories appear in the order of first appearance, the feed order is kept within each category, and the first article stays first. It should also cover null categories collecting into one group at the position of the first of them, an empty response, and a subclass returning false from isGroupedByCategory getting the raw order.

@@ -1,7 +1,8 @@
 /*
  * Lists the region's news as short cards in a grid by feeding the base list screen.
  * handleContentResponse turns each HeadlineAndNews from the GetNews response into a
- * ServiceCellContent. The item builder makes one ServiceShortItem per cell, and a tap on it opens
+ * ServiceCellContent, first placing articles of the same category next to each other unless
+ * isGroupedByCategory returns false. The item builder makes one ServiceShortItem per cell, and a tap on it opens
  * NewsDetailScreen. The other overrides supply the base class with the query, response event name,
  * title, favourite keys and column count.
  */
@@ -25,6 +26,7 @@
 import fr.raltafen.crousmobile.ui.screen.base.AbstractSimpleListWithImage;
 import fr.raltafen.crousmobile.ui.screen.base.AppParam;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** Use QUERY : GetNews */
@@ -35,6 +37,10 @@
    * Evaluated once when the class loads: 4 columns on tablets, 2 otherwise.
    */
   private static final int COLUMN_NB = DeviceInfo.isTablet() ? 4 : 2;
+  /**
+   * Grouping key for news without a category, since a Hashtable cannot hold a null key.
+   */
+  private static final Object NO_CATEGORY = new Object();
 
   protected void onPause() {
     super.onPause();
@@ -43,13 +49,51 @@
   }
 
   protected void handleContentResponse(ContentResponse contentResponse) {
-    // Every element must be a HeadlineAndNews, or the cast in the loop fails.
+    // Every element must be a HeadlineAndNews, or the casts in getCategory and in the loop fail.
     Vector items = (Vector) contentResponse.getValue();
+    if (isGroupedByCategory()) {
+      items = groupByCategory(items);
+    }
     Vector cellsContent = new Vector();
     for (int i = 0; i < items.size(); i++) {
       cellsContent.addElement(new ServiceCellContent((HeadlineAndNews) items.elementAt(i)));
     }
     onDataReceived(cellsContent);
+  }
+
+  /**
+   * Returns the news reordered so that articles of the same category follow each other.
+   * Categories keep the order of their first article in the response, and articles keep their
+   * response order within a category, so the first article always stays first. Articles without
+   * a category form one group, placed where the first of them appeared.
+   */
+  private Vector groupByCategory(Vector items) {
+    Vector categories = new Vector();
+    Hashtable itemsByCategory = new Hashtable();
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.elementAt(i);
+      Object key = getCategoryKey(item);
+      Vector group = (Vector) itemsByCategory.get(key);
+      if (group == null) {
+        group = new Vector();
+        itemsByCategory.put(key, group);
+        categories.addElement(key);
+      }
+      group.addElement(item);
+    }
+    Vector grouped = new Vector(items.size());
+    for (int i = 0; i < categories.size(); i++) {
+      Vector group = (Vector) itemsByCategory.get(categories.elementAt(i));
+      for (int j = 0; j < group.size(); j++) {
+        grouped.addElement(group.elementAt(j));
+      }
+    }
+    return grouped;
+  }
+
+  private Object getCategoryKey(Object item) {
+    String category = getCategory(item);
+    return category != null ? category : NO_CATEGORY;
   }
 
   protected String getCategory(Object item) {
@@ -123,4 +167,11 @@
   protected boolean isMergeFirstRow() {
     return true;
   }
+
+  /**
+   * Whether news of the same category are shown next to each other rather than in response order.
+   */
+  protected boolean isGroupedByCategory() {
+    return true;
+  }
 }
